The totals line above the supplier purchase payables gives the total payable and the total in payment, but says nothing about money already approved for payment. An accountant has to add that up row by row. Please show the total approved amount there too, in step with the rows: approving a payment should raise it at once. The existing two totals also go stale, both when a row is removed and when a query finds no suppliers. All three should always describe the rows currently held, because people decide payments from these figures.

The totals line is built inside the reply handling for the list query. When the list has rows, the code starts two strings at "0", adds each row's money1 into one and money4 into the other with Utils.add, and writes both into text1. The third amount, money3, is never summed. It is the one that changes on this screen: when an approval succeeds, savePriceBackInfo adds pizhunmoney to the row's money3 and notifies the adapter. The row moves, and the line meant to summarise the rows has no figure for it.

Adding a third sum inside the existing loop would be the shortest route, but it would be wrong after the first approval. That path deliberately updates the row locally instead of reloading, so the loop does not run again. The total would be right when the list arrives and too low as soon as a payment is approved, which is worse than not showing it. The calculation therefore has to be callable from more than one place, so I move it into a private method, updateTotals, that reads only list and writes only text1.

With that in place, the two other stale cases are easy to see. In onActivityResult, result 0 for request 1 removes the row at currentPos, drops the footer and notifies the adapter, and the totals still include the removed supplier. In the list reply, the sums sit in the branch for a non-empty list, so an empty result leaves the figures of the previous query in text1. The screens hosting this fragment pass keywords in through getSearchHttp, so a search that matches nobody is an ordinary event.

Take two rows. The first has money1 "100", money3 "200" and money4 "30"; the second has money1 "50", an empty money3 and money4 "20". Assuming Utils.add is plain decimal addition, the present code writes 总应付:150元 and 总支付中:50元, and nothing else. The new code writes the same two figures on the first line and 总支付批准中:200元 on a second. If I then approve "50" for the first row, its money3 becomes "250". Today the totals line does not react; afterwards the second line reads 250.

Continuing from there, suppose the second row is removed. Today the line still says 150 and 50, although only a supplier with 100 payable and 30 in payment is left. With the recalculation after list.remove, it says 100 and 30, with 250 approved. If a later search returns an empty array, the present code shows nodata and leaves the last figures as they were. The new code rewrites each total to 0, because the loop has nothing to add to the starting strings.

I considered adjusting the totals by the difference instead, adding pizhunmoney on approval and subtracting the row's amounts on removal. That would mean keeping the sums in fields and finding a matching subtraction, and every future change to a row would need its own arithmetic. Walking the list again is simple, and the rows are already in memory. Reloading from the server after an approval would also work, but it gives up the local update that savePriceBackInfo makes on purpose and costs another request for numbers we already hold.

An absent money3 needs care. Until now the list reply never did arithmetic on it; only a successful approval did, and only for one row. Summing it for every row on load means that one supplier without an approved amount could make the whole list fail, probably with an exception that the JSONException handler does not catch. So a null or empty money3 counts as nothing in the sum. I leave money1 and money4 as they are, since they are already summed unconditionally and I have no reason to change how those behave.

For the text, I keep the existing first line exactly as it is and put the new total after a line break. Three amounts side by side would probably be too wide on a phone, and a break is more predictable than wherever the text happens to wrap. It still has to be checked on a device that the area holding text1 grows to two lines rather than clipping the second.

I leave visibility alone. An empty reply still shows nodata and does not touch layout1; if that area was already visible it now shows zeros instead of old amounts. Removing the last row likewise gives zeros and does not turn on nodata, which is a separate question. Two comments stop being true, the one saying the totals text keeps its old content on an empty result and the one saying the totals do not change after an approval, so both have to be reworded.

A test should pin the text after each event that changes the rows: a first load with mixed money3 values including an empty one, a reply that appends rows, a successful approval, a removal and an empty result. An approval answered with state "false" is worth covering too, since neither the row nor the total may move then. Comparing the whole string matters in the load case, because it also fixes the first line to its present wording.

@@ -349,6 +349,30 @@
     }
 
     /**
+     * Rewrites the totals line from the rows now in list, so it has to be called after every
+     * change to those rows or to their amounts. An empty list gives "0" for each total.
+     */
+    private void updateTotals() {
+        String yingfu = "0";
+        String zhifu = "0";
+        String pizhun = "0";
+        // Totals are kept as strings and built with Utils.add from "0". For example, rows with
+        // money1 "100" and "50" give add(add("0","100"),"50"); money3 and money4 are summed the
+        // same way.
+        for (int i = 0; i < list.size(); i++) {
+            yingfu = Utils.add(yingfu, list.get(i).getMoney1());// 应付
+            zhifu = Utils.add(zhifu, list.get(i).getMoney4());// 支付
+            // A row without an approved amount counts as nothing, so it cannot break the list.
+            String money3 = list.get(i).getMoney3();
+            if (money3 != null && money3.length() > 0) {
+                pizhun = Utils.add(pizhun, money3);// 支付批准中
+            }
+        }
+        text1.setText("总应付:" + yingfu + "元\t\t" + "总支付中:" + zhifu + "元"
+                + "\n总支付批准中:" + pizhun + "元");
+    }
+
+    /**
      * 将服务器返回的json解析显示出来
      */
     private void httpBackInfo(String backResult) {
@@ -370,8 +394,9 @@
                 listTemp = new Gson().fromJson(jsonbackInfo.getString("data"), listType);
                 list.addAll(listTemp);
 
-                // On an empty result only nodata is shown; layout1 and the totals text keep
-                // whatever they showed before.
+                // The totals are rewritten for an empty result too, so they never describe the
+                // rows of an earlier query; layout1 keeps its visibility in that case.
+                updateTotals();
                 if (list.size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
                 } else {
@@ -379,16 +404,6 @@
                     // Load-more is turned off whenever rows exist.
                     listView.setOnCanLoadMore(false);
                     layout1.setVisibility(View.VISIBLE);
-                    String yingfu = "0";
-                    String zhifu = "0";
-                    // Totals are kept as strings and built with Utils.add from "0". For example,
-                    // rows with money1 "100" and "50" give add(add("0","100"),"50"), and money4 is
-                    // summed the same way.
-                    for (int i = 0; i < list.size(); i++) {
-                        yingfu = Utils.add(yingfu, list.get(i).getMoney1());// 应付
-                        zhifu = Utils.add(zhifu, list.get(i).getMoney4());// 支付
-                    }
-                    text1.setText("总应付:" + yingfu + "元\t\t" + "总支付中:" + zhifu + "元");
                 }
                 // Page 0 builds a fresh adapter over the same list; appended pages only notify the
                 // existing adapter.
@@ -455,6 +470,8 @@
         // 删除条目
         if (resultCode == 0 && requestCode == 1) {
             list.remove(currentPos);
+            // The removed row must leave the totals as well.
+            updateTotals();
             listView.removeFooter();
             adapter.notifyDataSetChanged();
         }
@@ -686,9 +703,10 @@
                 DialogFactory.showToast(getContext(), jsonbackInfo.getString("msg"));
             } else {
                 // The row is updated locally instead of reloading. For example, money3 "200" with
-                // pizhunmoney "50" becomes Utils.add("200","50"). The totals line sums only money1
-                // and money4, so it does not change here.
+                // pizhunmoney "50" becomes Utils.add("200","50"). The totals line includes money3,
+                // so it is rewritten here too.
                 list.get(currentPos).setMoney3(Utils.add(list.get(currentPos).getMoney3(), pizhunmoney));
+                updateTotals();
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
